The feed always puts an ad placeholder after every third post, counted by feed index, and a host screen has no way to change that or to show the feed without ads. Hosts should be able to choose the spacing, or turn ads off, when they create the feed. Screens that create the fragment as they do today should keep the current spacing.

Today `buildAssetsWithAds` walks `feedslist` and, after adding a post row, checks `i % 3 == 0`. When that holds, it appends a `PostAssets` whose content type is "Ad". The spacing is a literal in the loop, so every screen that hosts the feed gets the same ad density. Nothing in the fragment lets a host ask for different spacing or for no ads.

I want the interval to come from the fragment's arguments and to be set through a static factory. The other obvious choice is a public field or setter, like the existing public `imageUri` or `datasetreacts`. That would be lost when the framework recreates the fragment. The base activity stores it with `putFragment`, so recreation does happen, and arguments survive it. The existing `new MyFeedsFragment()` calls set no arguments, so the fallback has to be 3 to keep their output unchanged. I read the argument each time I check the placement instead of caching it in `onCreate`. That keeps the change in two places, and `getArguments` is safe even when the broadcast or load callback runs after the fragment has lost its activity.

A value of zero or less means no ads. The `adinterval > 0` check also avoids a modulo by zero, which would otherwise throw inside the try block. It would be logged, and `setupListView` would be skipped, leaving the progress bar up. Skipped posts with a null celebid still advance `i`, so placement stays tied to feed index, as the existing comment says. Negative values are treated like zero rather than rejected, because a host passing an odd number should get a working feed.

Take feed posts 0 to 3. Today they give post0, Ad, post1, post2, post3, Ad. With no arguments the new code gives the same rows. With an interval of 2 they give post0, Ad, post1, post2, Ad, post3. With 0 they give just post0 to post3. A test should pin down three cases: the default layout is unchanged, interval 0 produces no "Ad" rows, and interval 2 places ads after feed indices 0 and 2.

@@ -116,6 +116,25 @@
         }};
     public MyFeedsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Argument key for how often an ad placeholder follows a post, counted by feed index. Zero or
+     * less shows no ads. Without the argument the interval is 3.
+     */
+    public static final String ARG_AD_INTERVAL = "adinterval";
+
+    public static MyFeedsFragment newInstance(int adinterval) {
+        MyFeedsFragment fragment = new MyFeedsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, adinterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getAdInterval() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_AD_INTERVAL, 3) : 3;
     }
 
     @Override
@@ -246,8 +265,10 @@
                         //////Type of content
                         postAssets.setContentType(feedslist.get(i).getContentType());
                         assetswithads.add(adding, postAssets);
-                        // Insert an ad placeholder after every post whose index is a multiple of three
-                        if (i % 3 == 0) {
+                        // Insert an ad placeholder after every post whose index is a multiple of the
+                        // ad interval. An interval of zero or less inserts none.
+                        int adinterval = getAdInterval();
+                        if (adinterval > 0 && i % adinterval == 0) {
                             PostAssets ad = new PostAssets();
                             ad.setContentType("Ad");
                             adding++;
